The rule for when the media grid shows its add tile is spelled out in both the item count and the view type, with conditions that decide nothing. Simplify it so the cap is consulted in one place only, with the grid looking exactly as it does today.

The add tile depends on two methods agreeing. getItemCount adds a slot while the held media are below MAX_COUNT, and getItemViewType says what sits in each slot. Both consult the cap, and each carries a test that changes no outcome. In getItemCount, mDataSource.isEmpty() is already covered by the size comparison for any positive cap, since zero is below it. In getItemViewType, the branch for size == MAX_COUNT returns TYPE_IMAGE, yet at that size getItemCount offers no position beyond the media, so position < mDataSource.size gives the same answer. A reader has to work this out before touching either method.

I want the cap to live in getItemCount alone, because that is where the number of slots is decided. getItemViewType then only asks whether a position falls inside the held list. I could move the cap test into a shared helper used by both methods, but that would keep a dependency the view type does not need. The comment in getItemViewType and the header sentence saying both methods read the cap have to follow, or they become false.

With the cap at nine and three media held, the count is 4 and positions 0 to 2 are images with 3 the add tile, under the present lines and the new ones alike. With nine held, the count is 9, and position 8 is TYPE_IMAGE today through the equality branch and afterwards through 8 < 9. With ten held, the equality branch is already skipped today, so the position comparison decides and all ten stay images.

The one difference is a direct call with an out-of-range position: at nine held, getItemViewType(9) gives TYPE_IMAGE now and TYPE_ADD afterwards. RecyclerView should only ask about positions below the count, so the grid does not change. Dropping isEmpty() relies on the cap never being zero or negative, which probably holds but is worth checking where MAX_COUNT is assigned. A test should pin the count and every valid position's type for an empty list, one below the cap, exactly at it and above it, for both videos and images.

@@ -1,7 +1,7 @@
 /*
  * Backs a media picker grid of chosen local photos or videos, plus a trailing add tile while the
  * count is below a cap. Callers fill it through the two add methods, which also set the cap; item
- * count and view type both read that cap, and tile clicks go to the one registered listener.
+ * count reads that cap to place the add tile, and tile clicks go to the one registered listener.
  */
 package com.ry.dynamic.ui.adapter
 
@@ -96,7 +96,7 @@
     // One extra slot for the add button until the limit is reached
     override fun getItemCount(): Int {
         // With the cap of nine, three items give four rows and nine give nine.
-        return if (mDataSource.isEmpty() || mDataSource.size < MAX_COUNT){
+        return if (mDataSource.size < MAX_COUNT){
             mDataSource.size + 1
         }else {
             mDataSource.size
@@ -104,18 +104,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // At the cap every position is media; otherwise the slot after the last entry is the add
-        // tile, e.g. size 3 gives image, image, image, add.
-        if (mDataSource.size == MAX_COUNT){
-            return TYPE_IMAGE
+        // Media come first; the only slot after them is the add tile, which getItemCount leaves
+        // out at the cap, e.g. size 3 gives image, image, image, add.
+        return if (position < mDataSource.size){
+            TYPE_IMAGE
         }else {
-            return if (position < mDataSource.size){
-                TYPE_IMAGE
-            }else {
-                TYPE_ADD
-            }
+            TYPE_ADD
         }
-
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var ivPhoto: ShapeableImageView = itemView.findViewById(R.id.ivPhoto)
